The choices a restore node holds can contradict one another. A file excluded and then selected again counts as both selected and excluded, so it turns up among the included and the excluded files. Excluding a whole node leaves earlier picks of single files in place. A node the user selected and then deselected still counts as the user's own pick when an ancestor's selection later reaches it. Make the latest choice on a file or node win, so that what is restored matches what the user last asked for. Other selection behaviour should stay as it is.

The node keeps the user's choices as a few independent pieces of state: the flags `selected`, `primarySelect` and `excluded`, and the sets `selectedFiles` and `excludedFiles`. Each mutator touches mostly its own piece. The only place that reconciles anything is `setSelected`, which clears both file sets because a choice on the whole node replaces the choices on its files. Everywhere else an older choice can survive a newer one that contradicts it.

The clearest case is a single file. `addSelected` only adds to `selectedFiles`, and `addExcluded` only adds to `excludedFiles`. Take a file A on a fresh node, call `addExcluded(A)` and then `addSelected(A)`. Today `getIncludedFiles()` holds A and `getExcludedFiles()` holds A as well. What I want is that the included files hold A and the excluded files are empty, and the mirror image when the calls come the other way round.

This matters because the restore panel goes through both sets when it works with a node, and the tree renderer asks `hasExcluded()`. With A in both, the outcome for A depends on which set the panel lets win, and the node still reports an excluded file the user has taken back. A caller can avoid this by pairing every add with the right remove, and some callers probably do, but the node should not need that help to hold a sensible state.

The second case is the user's mark on a node. `isChecked2` is `selected && !primarySelect`, so it is true only for a selection that came from an ancestor. `setSelected(false)` leaves `primarySelect` alone. Suppose the user selects a node directly, so both flags are true, then deselects it, and later an ancestor is selected and `setSelected(true)` reaches this node. Today `primarySelect` is still true from the first round and `isChecked2()` gives false. It should give true, since this time the selection is inherited. The popup listener asks a parent exactly this question, so a stale mark leads it down the wrong branch.

Clearing the mark when the node is deselected is the natural spot. While a node is not selected, `isChecked2` is false whatever the mark says, so nothing changes until the next selection. I clear it only on deselection and not on every call, because a caller may well call `setPrimarySelect(true)` before `setSelected(true)`, and wiping the mark there would break a correct sequence. With either order of those two calls the node still ends up as the user's own pick.

One neighbouring situation I leave alone: a node the user picked, still selected, when an ancestor is selected on top of it. The mark stays true there, as today. From inside `setSelected(true)` I cannot tell that call from the user's own selection, and a caller can already say what it means through `setPrimarySelect(false)`.

The third case is excluding a whole node. `setExcluded(true)` only stores the flag, so a node with A picked and then excluded still answers true to `hasSelected()`, and A is still among its included files. The panel checks `hasSelected()`, so an excluded node can still offer files for restore. I make exclusion drop the single file choices, the same rule `setSelected` already follows. `setExcluded(false)` drops nothing, because lifting an exclusion says nothing about files.

I deliberately do not let `setExcluded(true)` reset `selected`. An exclusion below a selected ancestor probably sits on top of an inherited selection, and lifting it should let that selection show again. Resetting the flag would lose it. For the same reason `setSelected` does not touch `excluded`. The two whole-node flags keep the relation they have now, and this work is about the file choices and the stale mark.

For the files, the shortest fix would be a remove on the other set inside `addSelected` and `addExcluded`. That covers the two methods, but `getIncludedFiles` and `getExcludedFiles` hand out the live sets, so anything added through them would bypass the rule. Returning unmodifiable views would close that gap by breaking any caller that changes the sets today. I would rather have the sets carry the rule themselves, so the two methods keep their one-line bodies and every way in obeys it.

So I want a small private set type that knows its opposite, with the second set of a pair tying both together when it is created. Its `add` takes the file out of the opposite set and then adds it. I build it on `AbstractSet` around a `LinkedHashSet` instead of extending `LinkedHashSet`: I then decide which operations exist, and no further adding method of the concrete class can slip past the rule. The wrapped set keeps insertion order, and `contains`, `remove` and `clear` go straight to it, so lookups stay hashed.

`addAll` needs care. The inherited version iterates its argument and calls `add` for each element. If someone adds all excluded files to the included ones, the argument is the opposite set, and each `add` shrinks it under its own iterator, which ends in a `ConcurrentModificationException` once there are several files. Iterating a copy avoids that. With A and B excluded, adding them all to the included set then gives A and B there, in that order, and nothing excluded.

The same hazard remains for a hand-written loop that walks one live set and calls the opposite add method inside it. Today that loop works, because the other set is not touched. The panel loops over both sets and probably only collects from them, but it still has to be checked that no loop body moves files between the two. I note on the getters that the sets are live, so the next reader knows.

The rest stays as it is for callers. The getters still return `Set<Fdata>`, the sets can still be modified, and adding a file that is already present still returns false from the set. How two `Fdata` count as the same file is decided by their own equality as before, since the wrapped sets are still hash based. Selecting or deselecting the whole node still empties both sets, now through a helper shared with exclusion.

A test should pin down the sequences, not only single calls. Exclude then select a file, and the reverse, asserting both sets, `hasSelected()` and `hasExcluded()`. Do the same once through the returned set, and once with `addAll` from the opposite set holding at least two files. Pick a file, exclude the node, and expect no file choices; lift an exclusion and expect existing file choices to survive. Finally, select as primary, deselect, select again and expect `isChecked2()` to be true, plus the case where `setPrimarySelect(true)` comes before `setSelected(true)` and the answer must be false.

@@ -5,7 +5,9 @@
 import com.jalvelio.agentframework.plugin.todeprecate.NodeDetailPaneRenderer;
 import com.jalvelio.util.gui.filetable.TableColumnFormatter;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,8 +31,9 @@
     private boolean excluded;
     private boolean loading;
     private boolean retrieved;
-    private final Set<Fdata> selectedFiles = new LinkedHashSet<>();
-    private final Set<Fdata> excludedFiles = new LinkedHashSet<>();
+    /** The single files selected and excluded; a file is in one of the two sets at most. */
+    private final FileChoiceSet selectedFiles = new FileChoiceSet();
+    private final FileChoiceSet excludedFiles = new FileChoiceSet(selectedFiles);
     private final List<Fdata> files = new ArrayList<>();
 
     public RestoreNodeInfo(String name)
@@ -132,30 +135,51 @@
         return selected && !primarySelect;
     }
 
-    /** Selecting or deselecting the whole node drops the choices on single files. */
+    /**
+     * Selecting or deselecting the whole node drops the choices on single files. Deselecting it also drops the mark
+     * of {@link #setPrimarySelect}, so that a later selection through an ancestor is not taken for the user's own.
+     */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+        if (!selected)
+        {
+            primarySelect = false;
+        }
+        dropFileChoices();
+    }
+
+    /** Marks the node on which the user selected a subtree; the mark lasts until the node is deselected. */
+    public void setPrimarySelect(boolean primarySelect)
+    {
+        this.primarySelect = primarySelect;
+    }
+
+    public boolean isExcluded()
+    {
+        return excluded;
+    }
+
+    /**
+     * Excluding the whole node drops the choices on single files; lifting the exclusion leaves them alone. Whether
+     * the node is selected does not change either way.
+     */
+    public void setExcluded(boolean excluded)
+    {
+        this.excluded = excluded;
+        if (excluded)
+        {
+            dropFileChoices();
+        }
+    }
+
+    /** Forgets the choices on single files, for a choice on the whole node that replaces them. */
+    private void dropFileChoices()
+    {
         selectedFiles.clear();
         excludedFiles.clear();
     }
 
-    /** Marks the node on which the user selected a subtree. */
-    public void setPrimarySelect(boolean primarySelect)
-    {
-        this.primarySelect = primarySelect;
-    }
-
-    public boolean isExcluded()
-    {
-        return excluded;
-    }
-
-    public void setExcluded(boolean excluded)
-    {
-        this.excluded = excluded;
-    }
-
     /** @return whether single files of the node are selected */
     public boolean hasSelected()
     {
@@ -167,11 +191,19 @@
         return !excludedFiles.isEmpty();
     }
 
+    /**
+     * @return the single files selected, in the order of their selection; the set is live, and a file added to it is
+     *         no longer excluded
+     */
     public Set<Fdata> getIncludedFiles()
     {
         return selectedFiles;
     }
 
+    /**
+     * @return the single files excluded, in the order of their exclusion; the set is live, and a file added to it is
+     *         no longer selected
+     */
     public Set<Fdata> getExcludedFiles()
     {
         return excludedFiles;
@@ -182,6 +214,7 @@
         return selectedFiles.contains(file);
     }
 
+    /** Selects a single file; an earlier exclusion of the file is dropped. */
     public void addSelected(Fdata file)
     {
         selectedFiles.add(file);
@@ -192,6 +225,7 @@
         selectedFiles.remove(file);
     }
 
+    /** Excludes a single file; an earlier selection of the file is dropped. */
     public void addExcluded(Fdata file)
     {
         excludedFiles.add(file);
@@ -260,4 +294,70 @@
     {
         return null;
     }
+
+    /**
+     * The single files of the node with the same choice on them, in the order the choices were made. Two such sets are
+     * opposites of each other: adding a file to one takes it out of the other, so that the latest choice wins.
+     */
+    private static class FileChoiceSet extends AbstractSet<Fdata>
+    {
+        private final Set<Fdata> chosen = new LinkedHashSet<>();
+        private FileChoiceSet opposite;
+
+        /** Creates the first set of a pair; creating the second one ties the two together. */
+        FileChoiceSet()
+        {
+        }
+
+        /** Creates the second set of a pair. */
+        FileChoiceSet(FileChoiceSet opposite)
+        {
+            this.opposite = opposite;
+            opposite.opposite = this;
+        }
+
+        @Override
+        public boolean add(Fdata file)
+        {
+            opposite.chosen.remove(file);
+            return chosen.add(file);
+        }
+
+        /** Goes through a copy: the given files may be the opposite set, which shrinks with every file added here. */
+        @Override
+        public boolean addAll(Collection<? extends Fdata> files)
+        {
+            return super.addAll(new ArrayList<>(files));
+        }
+
+        @Override
+        public boolean remove(Object file)
+        {
+            return chosen.remove(file);
+        }
+
+        @Override
+        public boolean contains(Object file)
+        {
+            return chosen.contains(file);
+        }
+
+        @Override
+        public void clear()
+        {
+            chosen.clear();
+        }
+
+        @Override
+        public Iterator<Fdata> iterator()
+        {
+            return chosen.iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return chosen.size();
+        }
+    }
 }
